When the GPU details cannot be read, the source gives almost no clue why. If no EGL display, config, context or pbuffer can be set up for either OpenGL ES 3 or ES 2, the read quietly yields empty graphics and nothing is logged, so nobody learns which step failed or which EGL error it left. Separately, when a caller waits for the read and the read itself failed, the warning claims the GPU name "was not read in time", which is wrong. Failures should name the failing EGL step and its error code, and each log message should describe what actually happened.

Today the read tries an ES 3 context first and falls back to ES 2. The inner `readGraphics(clientTypeBit, esVersion)` signals any setup failure by returning null. That covers a missing display, a failed `eglInitialize`, `eglChooseConfig` failing or finding nothing, `eglCreateContext` returning `EGL_NO_CONTEXT`, and `eglMakeCurrent` failing. The outer `readGraphics()` treats null as "try the next version". When ES 2 also yields null it returns `NO_GRAPHICS`. No exception is thrown and nothing is logged, so the future completes normally. `graphics()` and `whenRead` then see a successful read of empty graphics. All anyone can observe is an empty renderer string.

That null throws away the one piece of information a maintainer needs. EGL keeps a per-thread error code, readable through `EGL14.eglGetError()`, that explains the failure: a bad attribute, a bad match between config and client version, a display that will not initialize. The code never reads it. By the time anything could, later EGL calls have replaced it. For example, the context check runs only after `eglCreatePbufferSurface`, and the `else` branch then calls `eglDestroySurface`.

The second problem is in `whenRead`. Its wait thread catches `InterruptedException` on its own and lumps everything else into one `catch (final Exception exception)`. That branch logs "The GPU name was not read in time; continuing without it." The comment above the `get` call admits that both `TimeoutException` and `ExecutionException` end up there. So a read that crashed inside a GL call is reported as a timeout. That points whoever reads the log in the wrong direction. `graphics()` already separates these cases, with "Failed to read the GPU name; reporting none." for `ExecutionException`. The wait thread should do the same.

For the setup failures I want the inner method to throw instead of returning null. It will throw a small private checked exception whose message names the EGL call, the ES version it was for, and the EGL error code in hex. A checked type fits here. The compiler forces the outer method to handle it, and the outer method can catch exactly this failure without also catching a `RuntimeException` from a GL call. Today such a runtime exception from the ES 3 attempt ends the read without trying ES 2. It reaches `graphics()` as an `ExecutionException`, and I want to keep that behaviour.

One alternative is to keep returning null and log at each failure point inside the inner method. That would log an ES 3 failure on every device that only offers ES 2, where the fallback is the normal path and not a problem. Throwing lets the outer method decide. If ES 2 then succeeds, the ES 3 failure is dropped silently, as it is today. If ES 2 also fails, the ES 2 exception gets the ES 3 one attached with `addSuppressed` and is logged once, on the read thread, through the same `DeviceInfoLog.INSTANCE.w(message, exception)` call the file already uses. `NO_GRAPHICS` is still returned.

A second alternative is to let the final failure escape the `Callable` and surface through `graphics()` as an `ExecutionException`. That would log again on every `graphics()` call and every `gpuName()` call. It would also change what the future holds from a normal result to a failure. Logging once in the outer method keeps the future's outcome exactly as it is today.

The error code has to be read at the moment of failure, so the capture points matter. For `eglGetDisplay` and `eglInitialize`, the failing call leads straight into its `else` branch with no EGL call in between, so `eglGetError()` can be read there. For `eglChooseConfig`, I store the boolean result and the error right after the call. That also lets the `else` branch tell a failed call (an EGL error) apart from a call that succeeded with zero matches. The second case is not an EGL error at all, and it gets its own message: "No EGL config renders OpenGL ES 3 to a pbuffer".

The context and the surface are created one after the other before the context is checked. So I read `eglGetError()` right after each creation and keep the values in `contextError` and `surfaceError`. The no-context `else` branch can then destroy the surface and still report the context's own error. For `eglMakeCurrent`, the failure branch sits inside the `try`. The exception, and with it the `eglGetError()` read, is built before the `finally` runs its release and destroy calls, so the code is still the one `eglMakeCurrent` left.

One subtle case is a failed pbuffer surface. The code does not check `EGL_NO_SURFACE` today, and I keep that, because `eglMakeCurrent` with no surface can succeed where surfaceless contexts are supported, and then the read works. Only when `eglMakeCurrent` fails and the surface is `EGL_NO_SURFACE` do I report the stored `surfaceError` under `eglCreatePbufferSurface`. That is the real root cause in that case. A `makeCurrent` error of "bad surface" would only be a symptom. The cleanup in `finally` stays as it is.

With every failure path now throwing, the inner method only reaches its final `return graphics` after a successful read. I keep the variable and its initial null so the reading block is untouched. I update the Javadoc, which promises a null return, and the comment that says context creation failure means "null is returned". The outer method's comment about a null result also needs rewording. I leave the constructor comment alone, because anything thrown inside the read still reaches `graphics()` as an `ExecutionException`.

Two examples. First, a device with ES 2 but no ES 3 config. Today the ES 3 attempt returns null, ES 2 returns real graphics, and nothing is logged. With the change, the ES 3 attempt throws "No EGL config renders OpenGL ES 3 to a pbuffer", the outer method catches it, ES 2 returns the same graphics, and nothing is logged. Second, a device where `eglInitialize` fails with `EGL_NOT_INITIALIZED`. Today both attempts return null, `NO_GRAPHICS` comes back silently, and `gpuName()` returns an empty renderer with no trace. With the change, `NO_GRAPHICS` still comes back. The read thread also logs "Neither an OpenGL ES 3 nor an ES 2 context could be set up; reporting no GPU details." with "eglInitialize failed for OpenGL ES 2 with EGL error 0x3001" as its exception and the ES 3 failure suppressed inside it.

In the wait thread I split the generic catch. `TimeoutException` keeps its existing text. `ExecutionException` gets "Failed to read the GPU name; continuing without it.", matching `graphics()`. A trailing `RuntimeException` catch covers what the old `Exception` catch also swallowed, such as a `CancellationException` from the future, with a neutral "Could not wait" message. Every path still falls through to `callback.invoke()` exactly once. The callers, the `DeviceInfoDependencies` and `DeviceInfoComposer` constructors and `awaitRendererThenRun` in `TaskRunner2`, probably see no difference, because no public signature or return value changes.

A test should pin down a few things. An ES 3 setup failure followed by ES 2 success returns the ES 2 graphics and logs nothing. A double failure returns the shared `NO_GRAPHICS` and logs one warning whose exception carries the other version's failure as suppressed. The zero-match config case uses its own message rather than an EGL error code. In the wait thread, a read that throws is reported as a failure, not as a timeout, and the callback still runs once.

Nothing outside the file has to change. The new exception type and its factory stay private. The public constants, `Companion`, and the `DeviceInfoGpuSource` methods keep their signatures.

@@ -134,8 +134,8 @@
             final Thread rendererThread = new Thread(new Runnable() {
                 @Override public void run() {
                     try {
-                        // The result is ignored; this only waits. TimeoutException and
-                        // ExecutionException both land in the generic catch below.
+                        // The result is ignored; this only waits. A timeout and a failed read are
+                        // reported apart, so a crash in the read is not logged as slowness.
                         renderer.get(TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS);
                     } catch (final InterruptedException exception) {
                         Thread.currentThread()
@@ -146,12 +146,25 @@
                                         "Interrupted while waiting for the GPU name; continuing without it.",
                                         exception
                                 );
-                    } catch (final Exception exception) {
+                    } catch (final TimeoutException exception) {
                         DeviceInfoLog.INSTANCE
                                 .w(
                                         "The GPU name was not read in time; continuing without it.",
                                         exception
                                 );
+                    } catch (final ExecutionException exception) {
+                        DeviceInfoLog.INSTANCE
+                                .w(
+                                        "Failed to read the GPU name; continuing without it.",
+                                        exception
+                                );
+                    } catch (final RuntimeException exception) {
+                        // A cancelled read, for example. The callback still runs below.
+                        DeviceInfoLog.INSTANCE
+                                .w(
+                                        "Could not wait for the GPU name; continuing without it.",
+                                        exception
+                                );
                     }
 
                     callback.invoke();
@@ -173,31 +186,41 @@
 
     /** Reads the GPU details on a single GL context (ES 3 if available, else ES 2). */
     private DeviceInfoGraphics readGraphics() {
-        // ES 3 is tried first so that GL_MAX_DRAW_BUFFERS can be queried. A null result falls back
-        // to ES 2, and this method never returns null.
-        final DeviceInfoGraphics esThree = readGraphics(OPENGL_ES3_BIT, 3);
-
-        if (esThree != null) {
-            return esThree;
-        }
-
-        final DeviceInfoGraphics esTwo = readGraphics(EGL14.EGL_OPENGL_ES2_BIT, 2);
-
-        return esTwo != null ?
-                esTwo :
-                NO_GRAPHICS;
+        // ES 3 is tried first so that GL_MAX_DRAW_BUFFERS can be queried. An EGL setup failure
+        // falls back to ES 2, and this method never returns null. Anything a GL read throws is not
+        // a setup failure and still ends the read.
+        try {
+            return readGraphics(OPENGL_ES3_BIT, 3);
+        } catch (final EglSetupException esThreeFailure) {
+            // An ES 3 failure alone is expected on ES 2 only devices, so it is only reported
+            // together with an ES 2 failure.
+            try {
+                return readGraphics(EGL14.EGL_OPENGL_ES2_BIT, 2);
+            } catch (final EglSetupException esTwoFailure) {
+                esTwoFailure.addSuppressed(esThreeFailure);
+
+                DeviceInfoLog.INSTANCE
+                        .w(
+                                "Neither an OpenGL ES 3 nor an ES 2 context could be set up; reporting no GPU details.",
+                                esTwoFailure
+                        );
+
+                return NO_GRAPHICS;
+            }
+        }
     }
 
     /**
      * Reads the GPU details on a single GL context of the requested client type and version,
-     * creating and tearing down a minimal headless (pbuffer) EGL setup. Returns {@code null} if the
-     * display cannot be initialized, no matching config is available, or the context cannot be
-     * created or made current, signalling the caller to try the next version.
+     * creating and tearing down a minimal headless (pbuffer) EGL setup. Never returns {@code null}.
+     * Throws an {@link EglSetupException} naming the failed step and the EGL error it left if the
+     * display cannot be found or initialized, no matching config is available, or the context
+     * cannot be created or made current, signalling the caller to try the next version.
      */
     private DeviceInfoGraphics readGraphics(
             final int clientTypeBit,
             final int esVersion
-    ) {
+    ) throws EglSetupException {
         final EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         DeviceInfoGraphics graphics = null;
 
@@ -217,12 +240,15 @@
                 final int[] count = new int[1];
 
                 // One config is enough. The count is checked too, because eglChooseConfig can
-                // succeed with zero matches.
-                if (EGL14.eglChooseConfig(display, attributes, 0, configs, 0, configs.length, count, 0)
-                && count[0] != 0 && configs[0] != null) {
+                // succeed with zero matches; that case is reported apart from a failed call.
+                final boolean chosen =
+                        EGL14.eglChooseConfig(display, attributes, 0, configs, 0, configs.length, count, 0);
+                final int chooseError = EGL14.eglGetError();
+
+                if (chosen && count[0] != 0 && configs[0] != null) {
                     final EGLConfig config = configs[0];
                     // The client version must agree with clientTypeBit, or context creation fails
-                    // and null is returned.
+                    // and this ES version is given up.
                     final EGLContext context = EGL14.eglCreateContext(
                             display,
                             config,
@@ -232,6 +258,8 @@
                             },
                             0
                     );
+                    // Read at once, since the next EGL call replaces the error.
+                    final int contextError = EGL14.eglGetError();
 
                     // A 1x1 pbuffer is the smallest surface that lets the context be made current
                     // without a window.
@@ -239,6 +267,7 @@
                                 EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE
                             }, 0
                     );
+                    final int surfaceError = EGL14.eglGetError();
 
                     // Even without a context, the surface created above still has to be destroyed.
                     if (!EGL14.EGL_NO_CONTEXT.equals(context)) {
@@ -284,6 +313,13 @@
                                         maxDrawBuffers,
                                         CollectionsKt.toSet(nonEmptyExtensions)
                                 );
+                            } else if (EGL14.EGL_NO_SURFACE.equals(surface)) {
+                                // The missing pbuffer is the cause, not the bad surface that
+                                // eglMakeCurrent then reports.
+                                throw eglFailure("eglCreatePbufferSurface", esVersion, surfaceError);
+                            } else {
+                                // Built before the cleanup below replaces the EGL error.
+                                throw eglFailure("eglMakeCurrent", esVersion, EGL14.eglGetError());
                             }
                         } finally {
                             // Releases the context before destroying it, so the context and
@@ -301,11 +337,24 @@
                         }
                     } else {
                         EGL14.eglDestroySurface(display, surface);
+
+                        throw eglFailure("eglCreateContext", esVersion, contextError);
                     }
+                } else {
+                    throw chosen ?
+                            new EglSetupException(
+                                    "No EGL config renders OpenGL ES " + esVersion + " to a pbuffer"
+                            ) :
+                            eglFailure("eglChooseConfig", esVersion, chooseError);
                 }
+            } else {
+                throw eglFailure("eglInitialize", esVersion, EGL14.eglGetError());
             }
-        }
-
+        } else {
+            throw eglFailure("eglGetDisplay", esVersion, EGL14.eglGetError());
+        }
+
+        // Every failed step has thrown above, so graphics is set here.
         return graphics;
     }
 
@@ -332,4 +381,27 @@
 
     }
 
+    /**
+     * Builds the failure for an EGL call, naming the call, the ES version it was for and the EGL
+     * error code it left, in hex as the EGL headers spell it.
+     */
+    private static EglSetupException eglFailure(
+            final String call,
+            final int esVersion,
+            final int error
+    ) {
+        return new EglSetupException(
+                call + " failed for OpenGL ES " + esVersion + " with EGL error 0x" + Integer.toHexString(error)
+        );
+    }
+
+    /** A step of the EGL setup for one ES version that failed; the caller tries the next version. */
+    private static final class EglSetupException extends Exception {
+
+        EglSetupException(final String message) {
+            super(message);
+        }
+
+    }
+
 }
